When the host app configures no recommendations screen, the recommendations destination renders nothing. The user is left on a blank page with no way to continue positioning. A host should be able to leave this screen out. In that case the flow should go straight on to the position screen with the same device name, and pressing back there should not bounce the user forward again.

The destination looks up `ResourceUtils.routeBuilder?.recommendationsRoute?.route` and calls it through `?.invoke`. If any link in that chain is null, the whole call is skipped and nothing is drawn. The only code that moves to the position screen is the continue lambda passed as an argument to that same call, so without a configured screen nothing can ever trigger it. A host that leaves out recommendations therefore gets a dead end in the middle of the flow.

I want the missing screen to act as an immediate continue. The navigation should be the one the configured screen already uses, with the same route, template and destination names, so I lift the body of the continue lambda into a local `goToPosition` and call it from both paths. Copying the `checkToGoRoute` call into a second branch would be shorter, but the template text has to stay identical to the registered route, and another copy is one more place where it can drift. Navigation is a side effect, so in the null case it runs inside `LaunchedEffect(Unit)` and not directly during composition, where each recomposition could navigate again.

The back button needs care. If the recommendations entry stays on the back stack, which probably depends on what `checkToGoRoute` does, then returning from the position screen composes this destination again and restarts the effect. An unconditional forward would trap the user. I therefore record the skip in the entry's `savedStateHandle` under `recommendationsSkipped`, and when the flag is already set the effect calls `onBack` instead. I prefer the handle to `rememberSaveable` because this code sits inside a conditional block, and a remembered value can be lost if that block leaves composition before its state is saved. A fresh visit creates a new back stack entry, so it starts without the flag and skips forward as expected.

Take a device named "Hall 2" and no configured route. Today the safe call yields null, `checkToGoRoute` is never called and the page stays empty. With the change, the first visit finds no flag, sets it, and calls `checkToGoRoute` with a route containing `deviceNameArg=Hall%202&shouldCancelPairingArg=false`. If the user comes back to that same entry, the flag is true and only `onBack` runs. With a configured screen, the flag is never touched, and pressing continue produces the same route string as before.

A test should cover the null case with a fake `checkToGoRoute`, checking that it is called exactly once with the encoded name and the position destination. A second test should recompose the same entry after the skip and expect `onBack` and no further forward call. A third should configure a screen and confirm that nothing navigates until its continue callback is invoked. It still has to be checked that `onBack` as supplied by the caller pops this entry, because the return path relies on it.

@@ -12,6 +12,7 @@
 import ai.nami.sdk.routing.common.NamiPositioningArguments
 import ai.nami.sdk.routing.positioning.ui.navigation.NamiPositioningNavigation
 import android.net.Uri
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -62,29 +63,41 @@
                 )
             }
 
-            // If no recommendations route is configured, the ?. calls skip the invocation and the
-            // destination draws nothing.
-            ResourceUtils.routeBuilder?.recommendationsRoute?.route
+            // The position route is filled with the encoded name and shouldCancelPairingArg=false;
+            // for example, "Hall 2" yields deviceNameArg=Hall%202.
+            val goToPosition: () -> Unit = {
+                val route =
+                    "renvenia_position_route?deviceNameArg=${
+                    Uri.encode(deviceName)
+                    }&shouldCancelPairingArg=false"
+                // This pattern must stay identical to RecommendationsRoute.INSTANCE.route,
+                // because checkToGoRoute matches on the template text.
+                checkToGoRoute.invoke(
+                    "renvenia_recommendations_route/deviceUrnArg={deviceUrnArg}&placeIdArg={placeIdArg}?deviceNameArg={deviceNameArg}?devicePortArg={devicePortArg}?deviceIpArg={deviceIpArg}?shouldCancelPairingArg={shouldCancelPairingArg}?paramsArg={paramsArg}",
+                    route,
+                    "renvenia_recommendations_destination",
+                    "renvenia_position_destination"
+                )
+            }
+
+            // If no recommendations route is configured, the destination draws nothing and moves
+            // straight on. Coming back to a skipped entry goes further back, not forward again.
+            val recommendationsRoute = ResourceUtils.routeBuilder?.recommendationsRoute?.route
+            if (recommendationsRoute == null) {
+                LaunchedEffect(Unit) {
+                    if (it.savedStateHandle.get<Boolean>("recommendationsSkipped") == true) {
+                        onBack()
+                    } else {
+                        it.savedStateHandle["recommendationsSkipped"] = true
+                        goToPosition()
+                    }
+                }
+            }
+            recommendationsRoute
                 ?.invoke(
                     NamiPositioningArguments(deviceUrn, devicePort, deviceIp, placeId),
                     onBack,
-                    {
-                        // The position route is filled with the encoded name and
-                        // shouldCancelPairingArg=false; for example, "Hall 2" yields
-                        // deviceNameArg=Hall%202.
-                        val route =
-                            "renvenia_position_route?deviceNameArg=${
-                            Uri.encode(deviceName)
-                            }&shouldCancelPairingArg=false"
-                        // This pattern must stay identical to RecommendationsRoute.INSTANCE.route,
-                        // because checkToGoRoute matches on the template text.
-                        checkToGoRoute.invoke(
-                            "renvenia_recommendations_route/deviceUrnArg={deviceUrnArg}&placeIdArg={placeIdArg}?deviceNameArg={deviceNameArg}?devicePortArg={devicePortArg}?deviceIpArg={deviceIpArg}?shouldCancelPairingArg={shouldCancelPairingArg}?paramsArg={paramsArg}",
-                            route,
-                            "renvenia_recommendations_destination",
-                            "renvenia_position_destination"
-                        )
-                    },
+                    { goToPosition() },
                     { positioningErrorCode ->
                         val route = "renvenia_position_error_route?errorCodeArg=${
                             positioningErrorCode.getCode()
